The timeline always lets the user seek exactly ten minutes beyond the recorded files. When there are no files, it lets them seek one hour before midnight and one hour past the end of the reference day. Both margins are fixed in the clamping code. Screens that want a tighter or looser range cannot change them. For example, one screen may want dragging to stop right at the last recording, and another may want more room around sparse files. The seek bar should let callers set both margins in seconds. The current defaults should stay, and a change should take effect on the current time straight away.

Today `updateCurrentTimeDate` builds the allowed window from literals. Without files it runs from -(60 * 60) to (25 * 60 * 60). With files it runs from the first file's start minus 60 * 10 to the last file's end plus 60 * 10. It then clamps `mCurrentTimeInSeconds` into that window before writing the time into `mCurrentDate`. Every drag and every tap goes through this path, so those literals fully decide how far a user can scroll away from the recordings. No subclass or caller can influence them.

I want two margins held on the instance and used in place of the literals. One applies around the files, defaulting to 60 * 10. The other applies around the reference day when there are no files, defaulting to 60 * 60. I write the no-file end as (24 * 60 * 60) plus the margin rather than keeping 25 hours. That way the window is symmetric around the day and still yields exactly 90000 s at the default. I keep the two margins separate instead of merging them into one value. The defaults already differ, and a single knob would change one of them for every existing caller.

I expose a single method that takes both margins, along with plain getters for each. I considered one setter per margin. A caller that changes both would then re-clamp twice, and each intermediate clamp could move the time before the second value arrives. One call keeps the update atomic. Negative margins of more than half a day would make the window begin after it ends on an empty bar. With files, negative margins of more than half the span from the first start to the last end would make the clamps fight each other. I reject them with an `IllegalArgumentException` rather than silently taking the absolute value.

Changing the margins should not leave the displayed time outside the new window until the next touch. So the setter recomputes the seconds from `mCurrentDate` with `resetCurrentTime`, clamps them with `updateCurrentTimeDate`, then calls `calculateValues` and invalidates. I recompute from `mCurrentDate` rather than trusting the stored seconds. `setFilesInfo` can replace `mDateToSet` after the seconds were last derived, and stale seconds would then be interpreted against the wrong midnight. The setter only does this when both `mCurrentDate` and `mDateToSet` exist. Before `setCurrentTime` has run, `mCurrentDate` is null and `updateCurrentTimeDate` would fail on it. Without a reference date, `transformDateToSeconds` would just return 0. `setCurrentTime` already calls `calculateValues` once a current date exists, so calling it here in the same state is probably safe for the subclass.

Take the empty case with a margin of 1800. If the user drags to -3600 s, the present code keeps -3600, which becomes 23:00 on the previous day. The new code clamps to -1800, which becomes 23:30 on the previous day. At the other end, 90000 s is allowed today (01:00 next day), and the new code stops at 88200 s (00:30 next day). With default margins, both cases behave exactly as now.

Now take files from 08:00 (28800 s) to 18:00 (64800 s) with a files margin of 300. A tap at 07:00 (25200 s) is clamped today to 28200 s, which is 07:50. With the new margin it is clamped to 28500 s, which is 07:55. A margin of 0 pins the time to the first start and the last end. The boundary lookups treat those exact instants as belonging to no file, and that behaviour is unchanged.

The header comment of the class says the seconds are clamped to a window around the recorded files. I extend it to mention that the window is adjustable. I also rewrite the comment inside `updateCurrentTimeDate` so it names the margins and their defaults instead of fixed durations. Nothing else moves. The touch handling, `getHourX`, `differentDays` and the file lookups stay as they are, and callers that never set the margins see identical results.

A test should pin down several things. The default window is still -3600..90000 with no files, and first start - 600..last end + 600 with files. Narrowing the margins after `setCurrentTime` immediately moves an out-of-range `mCurrentDate` to the new edge. Widening the margins leaves an in-range time where it is. A negative argument throws and leaves both stored margins untouched.

@@ -3,7 +3,9 @@
  * mHourMargin pixels per hour and x = mHourMargin marking midnight of mDateToSet. A drag shifts
  * mCurrentTimeInSeconds by the swiped distance, and a short tap jumps to the time under the
  * finger. After each change, updateCurrentTimeDate clamps the seconds to a window around the
- * recorded files and writes them into mCurrentDate. The subclass's calculateValues and a redraw
+ * recorded files and writes them into mCurrentDate; setSeekPadding widens or narrows that window
+ * around the files and, when there are none, around the reference day. The subclass's
+ * calculateValues and a redraw
  * then follow. setFilesInfo must supply the reference date, and mCurrentDate must exist
  * (setCurrentTime assigns it) before touches can update it.
  */
@@ -46,6 +48,16 @@
      * converts a time to a position.
      */
     float mHourMargin;
+    /**
+     * Seconds the seek range extends before the first file's start and after the last file's
+     * end. Defaults to ten minutes.
+     */
+    private int mFilesPaddingSeconds = 60 * 10;
+    /**
+     * Seconds the seek range extends before midnight and after the end of the reference day when
+     * there are no files. Defaults to one hour.
+     */
+    private int mEmptyPaddingSeconds = 60 * 60;
     private float mLastUnderX;
     private float downX = 0;
     private long downTime;
@@ -138,14 +150,15 @@
         if (mDateToSet == null)
             return;
 
-        // With no files, the time may range from one hour before midnight to 01:00 the next day.
-        // With files, it may range from ten minutes before the first file's start to ten minutes
-        // after the last file's end.
-        float localTimeBegin = -(60 * 60);
-        float localTimeEnd = (25 * 60 * 60);
+        // With no files, the time may range from mEmptyPaddingSeconds before midnight to
+        // mEmptyPaddingSeconds after the end of the reference day (one hour by default). With
+        // files, it may range from mFilesPaddingSeconds before the first file's start to
+        // mFilesPaddingSeconds after the last file's end (ten minutes by default).
+        float localTimeBegin = -mEmptyPaddingSeconds;
+        float localTimeEnd = (24 * 60 * 60) + mEmptyPaddingSeconds;
         if (mFlies != null && mFlies.size() > 0) {
-            localTimeBegin = transformDateToSeconds(mFlies.get(0).getFileStartTime()) - 60 * 10;
-            localTimeEnd = transformDateToSeconds(mFlies.get(mFlies.size() - 1).getFileEndTime()) + 60 * 10;
+            localTimeBegin = transformDateToSeconds(mFlies.get(0).getFileStartTime()) - mFilesPaddingSeconds;
+            localTimeEnd = transformDateToSeconds(mFlies.get(mFlies.size() - 1).getFileEndTime()) + mFilesPaddingSeconds;
         }
 
         mCurrentTimeInSeconds = mCurrentTimeInSeconds > localTimeEnd ? localTimeEnd : mCurrentTimeInSeconds;
@@ -260,6 +273,32 @@
     }
 
     /**
+     * Sets how far, in seconds, the seek range may extend around the recorded files and, when
+     * there are none, around the reference day. The current time is clamped again right away.
+     */
+    public void setSeekPadding(int filesPaddingSeconds, int emptyPaddingSeconds) {
+        if (filesPaddingSeconds < 0 || emptyPaddingSeconds < 0) {
+            throw new IllegalArgumentException("Seek padding must not be negative");
+        }
+        mFilesPaddingSeconds = filesPaddingSeconds;
+        mEmptyPaddingSeconds = emptyPaddingSeconds;
+        if (mCurrentDate != null && mDateToSet != null) {
+            resetCurrentTime();
+            updateCurrentTimeDate();
+            calculateValues();
+        }
+        invalidate();
+    }
+
+    public int getFilesPaddingSeconds() {
+        return mFilesPaddingSeconds;
+    }
+
+    public int getEmptyPaddingSeconds() {
+        return mEmptyPaddingSeconds;
+    }
+
+    /**
      * Returns the first file in list order whose interval strictly contains mCurrentDate. A time
      * exactly on a start or end boundary matches no file.
      */
